Choosing a context menu item that the WebDAV server list does not own is still swallowed by this list, and can crash when the item's position lies beyond the saved servers. Such items should be left for whoever owns them, while editing and deleting servers keep working.

handleMenuItem looks up the WebDavConfig at the given position before it checks the item id, then returns true whatever that id is. Android offers a context menu selection to the active fragments in turn until one returns true, so this method can receive an item from a menu that another list opened. The only check before the call is that the menu info is not null, and any list's adapter menu info passes it. The position then counts rows in the other list, not here.

Take two saved servers and a foreign item at position 5. Today getItem(5) runs first and the ArrayAdapter behind this list throws an IndexOutOfBoundsException. With the same item at position 0, the lookup succeeds, the default branch does nothing and the method still returns true, so the real owner may never see the selection. With the new code both cases reach the default branch without touching the adapter and return false. edit_server_info at position 0 still opens the dialog for the first server and returns true.

I could check the position against the adapter's count, but that only removes the crash: a foreign item with a small position would still be swallowed. The item id is what tells this menu's entries apart, so the id has to be decided first and the server fetched only in the two branches that need it. onContextItemSelected already acts on the boolean, so its condition can stay and only its comment needs to mention the second way to the superclass. The method's own comment promises true for unknown ids and has to change too.

One limit remains: if another list inflates a menu with these same two ids while this fragment is active, the id cannot separate them. Whether that happens still has to be checked. A test should pin down that an unknown id returns false even with an empty list, and that edit and delete return true and act on the server at the chosen position.

@@ -98,28 +98,24 @@
     }
 
     /**
-     * Returns true for every item id, unknown ones included, so onContextItemSelected treats any
-     * menu item as handled.
+     * Returns true only for the edit and delete items. Any other item may come from another list's
+     * menu, so its position is not looked up here and false is returned.
      */
     protected boolean handleMenuItem(MenuItem item, int position)
     {
-        WebDavConfig selectedItem = (WebDavConfig) getListAdapter().getItem(position);
-        
         switch(item.getItemId())
         {
             case R.id.edit_server_info:
-                showServerDialog(selectedItem, true);
-                break;
+                showServerDialog((WebDavConfig) getListAdapter().getItem(position), true);
+                return true;
             case R.id.delete_server_info:
                 // Deletes at once without a confirmation, then reloads the list.
-                MediaDatabase.getInstance(getActivity()).deleteServer(selectedItem);
+                MediaDatabase.getInstance(getActivity()).deleteServer((WebDavConfig) getListAdapter().getItem(position));
                 refreshListView();
-                break;
+                return true;
             default:
-                break;
-        }
-
-        return true;
+                return false;
+        }
     }
     
     @Override
@@ -148,7 +144,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo(); 
         
         
-        // Without adapter menu info no position is known, so the item goes to the superclass.
+        // Without adapter menu info no position is known, so the item goes to the superclass, as
+        // does any item that handleMenuItem does not recognise.
         if(info != null && handleMenuItem(item, info.position))
         {
             return true;
